Tapping an investment order to view its contract gives no feedback when something goes wrong. If the lookup answers with anything other than success, nothing happens at all. If the contract service refuses a token, the spinner closes and again nothing opens. Meanwhile, a second tap while the first contract is still loading starts a second, overlapping flow. That flow overwrites which contract is shown and tries to show the progress dialog a second time. Users should be told when there is no contract or it cannot be opened, and extra taps should be politely turned away while one is opening.

Opening a contract is a chain of three asynchronous steps. intentContract posts the order id, and on a result code of 1 it stores urlId and calls YunGetToken. YunGetToken shows the shared ProgressDialog and posts the token request with tag "getToken". The reply is parsed through HttpAsyncTask and ends in YHeTongGetToken, which dismisses the dialog and starts WebActivity with urlId and the token. The adapter calls fragment.intentContract(orderId) straight from a row tap, so every tap starts this chain.

Two things are missing. The first is feedback on the dead ends. A code other than 1 falls out of the if in intentContract's onResponse with no else, and the javadoc even says so: "any other code ends the flow without a message". A refused token, or a null token, makes YHeTongGetToken dismiss the dialog and skip the if, again silently. From the user's side, the tap simply did nothing.

The second is overlap. Nothing records that a flow is under way. Suppose the user taps order A and then order B before A's token arrives. B's lookup overwrites urlId, and YunGetToken runs twice, calling dialog.show twice on the same ProgressDialog instance. That is probably an IllegalStateException, since a dialog fragment cannot be added twice. Even if it survives, both token replies build their URL from B's urlId, so two web pages for B may open and A's contract never does. Under the new lines, the second tap meets a flag that is still set and gets the toast "合同正在打开，请稍候". A's flow then finishes undisturbed.

I keep a single boolean field, openingContract. It is set at the top of intentContract and cleared on every way the chain can end. Those ends are the lookup's onError, a non-1 code, an exception in the lookup's onResponse, the token request's onFailure, and YHeTongGetToken whether or not it opens the page. I considered keying the guard off the dialog's own state, because the dialog already spans most of the flow. But the dialog is only shown from YunGetToken, so it does not cover the first network round trip. Its API also lives in the base library, and I would rather not lean on it. Disabling rows in the adapter would spread the change into another class for what is really this fragment's state.

For the dead ends I add an else branch with the toast "暂无合同" when the code is not 1. YHeTongGetToken gets an else branch with "合同打开失败，请稍后重试". Both callbacks can arrive after the user has left, so they use the same getContext() != null check that the existing onError handlers use, rather than ShowToast. ShowToast would hand a null activity to Toast. The rejected-tap toast can use ShowToast directly, because it only runs from a tap on a live row.

As an example, suppose the lookup returns code 0. Today nothing visible happens and no state changes. Afterwards, the "暂无合同" toast appears, the flag is false again, and the next tap works normally. Now suppose the token reply carries no value. Today the dialog closes silently. Afterwards it closes, the failure toast shows and the flag clears. The network-error texts in onError and onFailure stay exactly as they are; each handler just clears the flag first.

The edge I have to watch is a flag that never clears. The one path I do not handle inside this class is a token reply whose parsing fails before InvestmentDone_GetToken calls back. In that case the dialog would already stay up today. The command probably always hands the parsed result to YHeTongGetToken, but that still has to be checked. If YunGetToken itself throws, for example with no activity, the catch in the lookup's onResponse clears the flag. The comments that describe the silent endings also become false, so the intentContract javadoc, the onFailure javadoc and the remark in YHeTongGetToken need updating.

A test should pin down four things. A non-1 code shows the no-contract toast and leaves the fragment able to start another lookup. A second intentContract before the first ends posts nothing and only toasts. onFailure and both outcomes of YHeTongGetToken each leave openingContract false. A successful flow still opens WebActivity with the same URL as before.

@@ -79,6 +79,11 @@
      */
     List<OrderRecord.OrderFormVOsBean.ContentBean> content;
     String token;
+    /**
+     * True from the moment a contract is requested until the flow ends by opening it, failing or
+     * being refused. Taps that arrive meanwhile are turned away.
+     */
+    boolean openingContract = false;
     ProgressDialog dialog = new ProgressDialog();
 
     @Nullable
@@ -204,12 +209,19 @@
     }
     /**
      * Looks up the contract for orderId. Only a result code of 1 stores urlId and goes on to fetch
-     * a token; any other code ends the flow without a message.
+     * a token; any other code ends the flow with a "no contract" toast. While an earlier lookup is
+     * still running, the tap is turned away with a "please wait" toast.
      */
     public void intentContract(int orderId){
+        if (openingContract) {
+            ShowToast("合同正在打开，请稍候");
+            return;
+        }
+        openingContract = true;
         LoanAgreementHttpInterface loanAgreementHttpInterface = new LoanAgreementHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                openingContract = false;
                 if (getContext() != null)
                     Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
 
@@ -221,8 +233,13 @@
                     if (result.getCode() == 1) {
                         urlId = result.getUrlId();
                         YunGetToken();
+                    } else {
+                        openingContract = false;
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "暂无合同", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    openingContract = false;
                     e.printStackTrace();
                 }
             }
@@ -253,11 +270,13 @@
         Toast.makeText(getActivity(), tosatStr, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Any failure of the token request closes the progress dialog and shows a network-fault toast.
+     * Any failure of the token request closes the progress dialog, shows a network-fault toast and
+     * lets a new contract be opened.
      */
     @Override
     public void onFailure(String Tag, String json) {
         dialog.dismiss();
+        openingContract = false;
         ShowToast("网络出现故障");
     }
 
@@ -275,8 +294,10 @@
     /** 云合同回调*/
     public void YHeTongGetToken(HetongGetToken hetongGetToken){
         Log.e("云合同获取Token回调","......");
-        // A refused request (no value) or a null token opens nothing.
+        // A refused request (no value) or a null token opens nothing and shows a failure toast.
+        // Either way the contract flow is over, so a new one may start.
         dialog.dismiss();
+        openingContract = false;
         if (hetongGetToken.getValue()!=null && hetongGetToken.getValue().getToken()!=null){
             token=hetongGetToken.getValue().getToken();
             // urlId comes from the last successful intentContract call. Both values are
@@ -285,6 +306,8 @@
             Intent intent = new Intent(getContext(),WebActivity.class);
             intent.putExtra("url",intent_url);
             getContext().startActivity(intent);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "合同打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
